When a pool's failure groups cannot be read, getCluster puts in a made-up group called "Default" and then looks for physical volumes belonging to that name. No real group probably has it, so the pool appears to have no volumes. Worse, one failed volume query throws away the whole cluster, although a failed failure group query is tolerated.

The default group should hold all of its pool's volumes. A failed volume query should be logged as a warning and cost only that group its volumes. Failures while listing clusters, partitions or pools must still reach the caller.

getCluster builds its answer in layers: the matching cluster, its partitions, its pools, one tier per pool, the failure groups on that tier, and finally the physical volumes of each group. All of this sits in one method, nested deeply enough that two problems in the innermost layers are easy to miss.

The first problem is what happens after listFailureGroups throws. The catch block logs a warning and makes up a single group named "Default", with the pool's capacity and an id joined from the cluster id and the pool id. Control then falls into the same loop that handles real groups. That loop builds a filter from fg.getName() and asks for the pool's volumes with it. For the made-up group the filter value is therefore "Default", a name that this method invented a moment earlier and that the backend has no reason to know.

Take cluster c1 with pool P9, holding two volumes, and let listFailureGroups throw. Under the present lines the group gets id c1P9 and the volume query carries the filter value "Default". The backend probably finds nothing, the list is empty, and the group's physical volumes stay unset. The only trace is a FINER record. The caller sees a pool with capacity but no disks. With the new lines the query for that group carries no filter, so the same pool should come back as group c1P9 with both volumes on it.

The second problem is an uneven tolerance of failure. The failure group query sits inside a try block, but the volume query that follows it does not. Suppose a pool has groups FG1 and FG2, and the query for FG2 throws. Today the exception leaves getCluster, and the partitions, the pools and the volumes of FG1 are all lost with it. After the change FG1 keeps its volumes, FG2 has none, a warning with the exception is logged, and the cluster is returned.

I want the line between fatal and tolerable to follow the structure of the data. The cluster list, the partitions and the pools are the body of the answer, and their queries propagate exceptions today; a cluster returned without its partitions because of a hidden failure would mislead the caller. So those stay fatal. Failure groups and volumes are detail inside a pool, and the code already treats the first of them as optional. Extending that to the volumes is the smaller and more consistent step.

To fix the default group I need to know, at the moment of the volume query, whether the group is real. Comparing the name with "Default" is tempting, but a real failure group may well carry that name, and it would then be handed every volume in its pool, including those of its neighbours. The reliable source is the catch block itself, so I record a boolean there and pass it down. A real group called "Default" is still queried by its name.

For the unfiltered query I pass null as the filter list. This method already passes null filters to listFailureGroups and to listPartitions, so it is the convention in use here. Whether listPhysicalVolumes takes null the same way is probably so but still has to be checked on the storage pool service. If it did not, the result would be a logged warning and a default group without volumes, which is no worse than what the caller gets now. I hold the list in a typed variable, so the call keeps its present shape.

Wrapping one more try block into the existing nesting would make the method harder still to follow, so I split it along its layers. getCluster itself becomes the outline: find the cluster, return null if there is none, add the partitions, add the pools. Each layer below has a private method of its own. That gives the fatal queries and the tolerated ones separate homes, and each can state in its comment which kind it is. The public signature does not change, and the activator, which only constructs the service with its map and wraps it in a proxy, is unaffected.

The order of calls also stays: partitions before pools, the tier attached before its groups are read, each group's id defaulted before its volumes are queried. The partitions still go through the service from ServiceFactory and not through this instance. The fallback id remains the cluster id followed by the pool id, used both for the made-up group and for a real group that has no id, and since two places need it I give it one small method.

The log records need a little care. They carry "getCluster" as their source method today, through a local variable. Once the logging moves into private methods that variable is out of reach, and switching to the private names would alter what an administrator searches for. I turn it into a constant of the class and keep logging under the public name. The comment on the logger and the opening file comment also have to follow the new behaviour.

In the volume step I catch Exception and not only ViosNgServiceException, matching the failure group step. A runtime failure in one group's query is no better a reason to lose the cluster than a declared one. I build the filter inside the same try block, so a group whose name cannot be turned into a filter costs only itself.

There are two costs to accept. After an outage in the middle of the read, every remaining group still makes its own attempt, where today the first failure ends the call, so a slow timeout could be paid several times. Giving up after the first failure would be quicker, but it would also drop groups that can be read. The other cost is that a group without volumes may now mean either none found or a failed query. The entity offers no field I know of for the difference, so the WARNING record tells them apart; an empty answer still logs only at FINER.

One neighbouring case I leave alone on purpose. When listFailureGroups returns null or an empty list without throwing, the tier is left without groups and a FINER record is written. That is an answer and not a failure, and inventing a group there would change the result for callers who get a valid reply today.

Tests should stub the storage pool service and pin the two examples. With a throwing listFailureGroups, the volume query must receive null filters and the group must be named "Default", have id c1P9 and hold every volume. With FG2 failing, FG1 must keep its volumes and no exception may escape. I would add a real group named "Default" and check that it is still filtered by name, a default group whose own volume query fails, and a throwing listStoragePools and listPartitions that must both still reach the caller.

@@ -6,7 +6,9 @@
  * getPVsAccessibleToAllVios calls each endpoint's agent directly, narrowing a volume list from one
  * endpoint to the next. getCluster builds a full Cluster entity by chaining other services through
  * ServiceFactory: it looks up the cluster, then gets its partitions, its pools, each pool's
- * failure groups and each group's physical volumes. The only shared state is the llaMap given to
+ * failure groups and each group's physical volumes. A pool whose failure groups cannot be read gets
+ * one default group holding all of the pool's volumes, and a failed volume query costs only the
+ * group concerned its volumes. The only shared state is the llaMap given to
  * the constructor, which is held by the superclass.
  */
 package com.ibm.director.hw.power.vioscluster.services.impl;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -61,9 +64,16 @@
 
     /**
      * The logger is named after the package rather than the class, so its level and handlers are
-     * shared with the rest of the package. In this class only getCluster writes to it.
+     * shared with the rest of the package. In this class only getCluster and the private methods
+     * that fill in its cluster write to it.
      */
     private static final Logger LOGGER = Logger.getLogger(ClusterService.class.getPackage().getName());
+
+    /**
+     * Source method name of those log records. The private methods log under the public method's
+     * name, so all records of one cluster read can be found together.
+     */
+    private static final String GET_CLUSTER = "getCluster";
 
     /**
      * The map is passed straight to AbstractService; this class never reads or writes it itself.
@@ -521,22 +531,39 @@
 
 
     /**
-     * Get cluster detail information.
+     * Get cluster detail information. A failure to list the clusters, the partitions or the pools
+     * is thrown. A failure to read failure groups or physical volumes is logged, and the cluster
+     * is returned without the details concerned.
      * @param clusterId identification of the cluster
      * @param mep the cluster manageable endpoint
-     * @return The cluster object with full attributes
+     * @return The cluster object with its attributes, or null when no listed cluster has the id
      * @throws ViosNgServiceException
      * @throws ServiceNotAvailableException
      */
     @Override
     public Cluster getCluster(String clusterId, IManageableEndpoint mep) throws ViosNgServiceException, ServiceNotAvailableException {
-        // Used as the source method name in this method's log records.
-        final String METHOD = "getCluster";
         DBC.requireNotEmpty(clusterId, "clusterId");
         DBC.requireNotNull(mep, "mep");
 
-        // This stays null when no listed cluster matches, and then null is returned without any
-        // further backend calls.
+        // Without a match, null is returned and no further backend calls are made.
+        final Cluster cluster = findCluster(clusterId, mep);
+        if (cluster == null) {
+            return null;
+        }
+
+        addPartitionDetails(cluster, clusterId, mep);
+        addPoolDetails(cluster, clusterId, mep);
+        return cluster;
+    }
+
+    /**
+     * Looks up the cluster by id and gives it its name and its own physical volumes.
+     * @return the cluster, or null when no listed cluster has the id
+     */
+    private Cluster findCluster(final String clusterId, final IManageableEndpoint mep)
+        throws ViosNgServiceException, ServiceNotAvailableException {
+
+        // This stays null when no listed cluster matches.
         Cluster cluster = null;
 
         // Get entity info from the backend
@@ -550,106 +577,155 @@
                 cluster.setPhysicalVolumes(clusterInfo.getPhysicalVolumes());
             }
         }
-        // Only a matched cluster is filled in further, with partitions, then pools, then each
-        // pool's failure groups and their physical volumes.
-        if (cluster != null) {
-            // Get entity info from the backend
-            IClusterService clusterSvc = ServiceFactory.getService(IClusterService.class);
-            // Partitions are fetched through the IClusterService from ServiceFactory, not through
-            // this instance, using the cluster id as given by the caller and no filters. The
-            // cluster gets partitions only when the list is non-empty.
-            List<Partition> paList = clusterSvc.listPartitions(clusterId, null, mep);
-            if (paList != null && paList.size() > 0) {
-                cluster.setPartitions(paList.toArray(new Partition[paList.size()]));
-            }
-            String poolId;
-            // Pools are listed with the caller's cluster id. The pool id is lowercased before it
-            // is used in later queries.
-            IStoragePoolService poolSvc = ServiceFactory.getService(IStoragePoolService.class);
-            List<Pool> poolList = poolSvc.listStoragePools(clusterId, mep);
-            if (poolList != null && poolList.size() > 0) {
-                List<FailureGroup> poolFailureGroups;
-                List<PhysicalVolume> fgPvs;
-                // The pools are attached first, and then each one is given a single tier. Failure
-                // groups and their volumes hang off that tier rather than off the pool directly.
-                cluster.setPools(poolList.toArray(new Pool[poolList.size()]));
-                for (Pool pool : cluster.getPools()) {
-                    // Every pool gets exactly one tier with a fixed name, and that one tier
-                    // carries all of the pool's failure groups.
-                    Tier tier = new Tier();
-                    tier.setName("D_E_F_A_U_L_T_061710"); // TODO Fake default name
-                    pool.setTiers(new Tier[] { tier });
-                    // The lowercased pool id is used for both the failure group query and the
-                    // physical volume query below.
-                    poolId = toLowerCase(pool.getId());
-                    try {
-                        // Any exception here, not only ViosNgServiceException, is logged and
-                        // replaced by one default failure group. That group has the pool's
-                        // capacity and an id made by joining the cluster id and the pool id.
-                        // Example: cluster id "c1" and pool id "P9" give "c1P9". The cluster id is
-                        // lowercased and the pool id is used as it stands.
-                        poolFailureGroups = poolSvc.listFailureGroups(clusterId, poolId, null, mep);
-                    } catch (Exception e) {
-                        LOGGER.logp(Level.WARNING, getClassName(), METHOD, "Could not get failure group information.  Using default Failure Group ", e);
-                        // Fake the list
-                        poolFailureGroups = new ArrayList<FailureGroup>(1);
-                        FailureGroup fg = new FailureGroup();
-                        fg.setName("Default");
-                        fg.setCapacity(pool.getCapacity());
-                        fg.setId(cluster.getId() + pool.getId());
-                        poolFailureGroups.add(fg);
-                    }
-
-                    // If the service returns null or an empty list without throwing, the tier is
-                    // left with no failure groups and the code only logs.
-                    if (poolFailureGroups != null && poolFailureGroups.size() > 0) {
-                        tier.setFailureGroups(poolFailureGroups.toArray(new FailureGroup[poolFailureGroups.size()]));
-                        for (FailureGroup fg : tier.getFailureGroups()) {
-                            // The default id has the same cluster-id-plus-pool-id form as the
-                            // fallback group above, so a group with no id and the fallback group
-                            // end up with identical ids for the same pool.
-                            if (fg.getId() == null) {
-                                // Default the failure group ID when none is set
-                                fg.setId(cluster.getId() + pool.getId());
-                            }
-
-                            // Physical volumes of the pool that belong to this failure group
-                            Filter fgFilter = new Filter(FilterType.VIO_OTHER, new StringFilterValue(fg.getName()));
-                            // Physical volumes are looked up once per failure group, filtered by
-                            // the group's name, so a pool with three groups makes three volume
-                            // queries.
-                            List<Filter> filters = new ArrayList<Filter>(1);
-                            filters.add(fgFilter);
-                            fgPvs = poolSvc.listPhysicalVolumes(clusterId, poolId, filters, mep);
-                            // An empty or null volume list leaves the group's physical volumes
-                            // unset and is only logged. The loop then moves on to the next group.
-                            if (fgPvs!=null && !fgPvs.isEmpty()) {
-                                fg.setPhysicalVolumes(fgPvs.toArray(new PhysicalVolume[fgPvs.size()]));
-                            } else {
-                                if(LOGGER.isLoggable(Level.WARNING)){
-                                    LOGGER.logp(Level.FINER, getClassName(), METHOD, "Did not get physical volumes for failure group : "+fg.getName() );
-                                }
-                            }
-                        }
-                    } else {
-                        // Always expect at least one failure group
-                        if (LOGGER.isLoggable(Level.WARNING)) {
-                            LOGGER.logp(Level.FINER, getClassName(), METHOD, "Did not get failure groups from IStoragePoolService.listFailureGroups.");
-                        }
-                    }
-                }
-            } else {
-                // Always expect at least one storage pool
-                if (LOGGER.isLoggable(Level.WARNING)) {
-                    // A cluster with no pools is still returned, holding whatever id, name,
-                    // volumes and partitions were found before this point.
-                    LOGGER.logp(Level.FINER, getClassName(), METHOD, "Did not get pool objects from IStoragePoolService.listStoragePools.");
-                }
-            }
-        }
-        // Returns null when no cluster matched, and otherwise a cluster filled in as far as the
-        // backend calls allowed.
         return cluster;
+    }
+
+    /**
+     * Gives the cluster its partitions. A failed query is passed on to the caller.
+     */
+    private void addPartitionDetails(final Cluster cluster, final String clusterId, final IManageableEndpoint mep)
+        throws ViosNgServiceException, ServiceNotAvailableException {
+
+        // Partitions are fetched through the IClusterService from ServiceFactory, not through
+        // this instance, using the cluster id as given by the caller and no filters. The
+        // cluster gets partitions only when the list is non-empty.
+        IClusterService clusterSvc = ServiceFactory.getService(IClusterService.class);
+        List<Partition> paList = clusterSvc.listPartitions(clusterId, null, mep);
+        if (paList != null && paList.size() > 0) {
+            cluster.setPartitions(paList.toArray(new Partition[paList.size()]));
+        }
+    }
+
+    /**
+     * Gives the cluster its pools, each with a single tier that carries the pool's failure groups.
+     * A failure to list the pools is passed on to the caller.
+     */
+    private void addPoolDetails(final Cluster cluster, final String clusterId, final IManageableEndpoint mep)
+        throws ViosNgServiceException, ServiceNotAvailableException {
+
+        IStoragePoolService poolSvc = ServiceFactory.getService(IStoragePoolService.class);
+        List<Pool> poolList = poolSvc.listStoragePools(clusterId, mep);
+        if (poolList == null || poolList.isEmpty()) {
+            // Always expect at least one storage pool. A cluster with no pools is still returned,
+            // holding whatever was found before this point.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.logp(Level.FINER, getClassName(), GET_CLUSTER, "Did not get pool objects from IStoragePoolService.listStoragePools.");
+            }
+            return;
+        }
+
+        cluster.setPools(poolList.toArray(new Pool[poolList.size()]));
+        for (Pool pool : cluster.getPools()) {
+            // Every pool gets exactly one tier with a fixed name.
+            Tier tier = new Tier();
+            tier.setName("D_E_F_A_U_L_T_061710"); // TODO Fake default name
+            pool.setTiers(new Tier[] { tier });
+            addFailureGroupDetails(cluster, pool, tier, clusterId, poolSvc, mep);
+        }
+    }
+
+    /**
+     * Returns the id of a failure group that has none of its own: the lowercased cluster id
+     * followed by the pool id as it stands. Example: "c1" and "P9" give "c1P9".
+     */
+    private String getDefaultFailureGroupId(final Cluster cluster, final Pool pool) {
+        return cluster.getId() + pool.getId();
+    }
+
+    /**
+     * Creates the group that stands for the whole pool when its failure groups cannot be read.
+     */
+    private FailureGroup createDefaultFailureGroup(final Cluster cluster, final Pool pool) {
+        FailureGroup fg = new FailureGroup();
+        fg.setName("Default");
+        fg.setCapacity(pool.getCapacity());
+        fg.setId(getDefaultFailureGroupId(cluster, pool));
+        return fg;
+    }
+
+    /**
+     * Gives the tier the failure groups of the pool, each with its physical volumes. If the groups
+     * cannot be read, the tier gets one default group that holds all of the pool's volumes.
+     */
+    private void addFailureGroupDetails(
+        final Cluster cluster,
+        final Pool pool,
+        final Tier tier,
+        final String clusterId,
+        final IStoragePoolService poolSvc,
+        final IManageableEndpoint mep
+    ) {
+        // The lowercased pool id is used for the failure group and physical volume queries.
+        final String poolId = toLowerCase(pool.getId());
+        List<FailureGroup> poolFailureGroups;
+        // Set only here and not derived from the group's name, as a real group may be called
+        // "Default" too.
+        boolean wholePool = false;
+        try {
+            poolFailureGroups = poolSvc.listFailureGroups(clusterId, poolId, null, mep);
+        } catch (Exception e) {
+            LOGGER.logp(Level.WARNING, getClassName(), GET_CLUSTER, "Could not get failure group information.  Using default Failure Group ", e);
+            poolFailureGroups = Collections.singletonList(createDefaultFailureGroup(cluster, pool));
+            wholePool = true;
+        }
+
+        // If the service returns null or an empty list without throwing, the tier is left with no
+        // failure groups and the code only logs.
+        if (poolFailureGroups == null || poolFailureGroups.isEmpty()) {
+            // Always expect at least one failure group
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.logp(Level.FINER, getClassName(), GET_CLUSTER, "Did not get failure groups from IStoragePoolService.listFailureGroups.");
+            }
+            return;
+        }
+
+        tier.setFailureGroups(poolFailureGroups.toArray(new FailureGroup[poolFailureGroups.size()]));
+        for (FailureGroup fg : tier.getFailureGroups()) {
+            if (fg.getId() == null) {
+                // Default the failure group ID when none is set
+                fg.setId(getDefaultFailureGroupId(cluster, pool));
+            }
+
+            addPhysicalVolumeDetails(fg, wholePool, clusterId, poolId, poolSvc, mep);
+        }
+    }
+
+    /**
+     * Gives the failure group its physical volumes, with one query per group. If the query fails or
+     * finds nothing, the group's volumes stay unset and the caller can go on with the next group.
+     * @param wholePool true if the group stands for the whole pool, so that its name is unknown to
+     * the backend and must not be used as a filter
+     */
+    private void addPhysicalVolumeDetails(
+        final FailureGroup fg,
+        final boolean wholePool,
+        final String clusterId,
+        final String poolId,
+        final IStoragePoolService poolSvc,
+        final IManageableEndpoint mep
+    ) {
+        List<PhysicalVolume> fgPvs;
+        try {
+            // A null filter list asks for every volume of the pool.
+            List<Filter> filters = null;
+            if (!wholePool) {
+                // Physical volumes of the pool that belong to this failure group
+                filters = new ArrayList<Filter>(1);
+                filters.add(new Filter(FilterType.VIO_OTHER, new StringFilterValue(fg.getName())));
+            }
+            fgPvs = poolSvc.listPhysicalVolumes(clusterId, poolId, filters, mep);
+        } catch (Exception e) {
+            LOGGER.logp(Level.WARNING, getClassName(), GET_CLUSTER, "Could not get physical volumes for failure group : " + fg.getName(), e);
+            return;
+        }
+
+        if (fgPvs != null && !fgPvs.isEmpty()) {
+            fg.setPhysicalVolumes(fgPvs.toArray(new PhysicalVolume[fgPvs.size()]));
+        } else {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.logp(Level.FINER, getClassName(), GET_CLUSTER, "Did not get physical volumes for failure group : " + fg.getName());
+            }
+        }
     }
 
 
